A search result titled by its dialog shows the dialog's title and avatar and the message text, but never says who wrote the message. In a group conversation the user has to open the result to find out. Let a screen ask for the writer's name, in bold, before the text of such results. Leave it out when the text comes from a nested message, when it would only repeat the title, when the writer's profile is unknown, or when there is no text. Screens that do not ask for it must look exactly as they do today.

A row gets its title and avatar from one of two branches in `bindMessage`. With `showAuthor` the title is the sender's name and the avatar is the sender's. Without it, `appendDialogTitle` writes the dialog's title and the avatar is bound from the dialog. The body is set before either branch runs, and it is always the plain `text`.

So a dialog-titled row has no place for the author of an ordinary message. For a one-to-one dialog this is a small loss, because the title already names one of the two people. For a group it is a real gap: the title is the group's name, and several hits in the same group differ only in text and time. The data is already at hand, since `msg.from` and `info` are exactly what the other branch uses to build a name.

One answer would be to switch such rows to `showAuthor`, but that swaps the problem for its opposite: the dialog's title and avatar disappear, and the user no longer knows which conversation the hit belongs to. Putting the name into the header is no better, because the header describes how the text relates to the message, as the `im_answered_to_msg` string for replies shows. The body is the natural place, as a name followed by a colon and then the words that person wrote.

I make this an option rather than a new default. A name in front of the text takes space in the body, and if the layout limits the number of lines, which it probably does, the matched words can move further towards the cut. A screen should choose that trade itself. `showSenderInBody` therefore defaults to false in both the constructor and `create`. The search adapter calls `MessageHolder.create(inflater, parent, listener)`, so that call still compiles and its rows keep the plain body.

The name must only stand before words that its owner wrote. When the source is a `NestedMsg`, the text probably belongs to the quoted or forwarded message, while `msg.from` is the person who sent the outer one. Writing that person's name before somebody else's words would be worse than writing nothing. I therefore require `attachSource == msg`, meaning that the source is the message itself. A null source fails the same test and keeps the plain text, which is the cautious choice when the origin is unclear.

The next case is repetition. In a one-to-one dialog titled "Anna", a message from Anna would read "Anna" twice, once in the title and once in the body. I compare the formatted sender name with the title that has just been built and return the text untouched when they are equal. Comparing the two strings catches exactly the duplication the user would see, and it needs no knowledge of dialog types. It relies on both formatter methods writing a person's name in the same form; that is probably so, but it still has to be checked. If the forms differ, the result is a redundant name rather than a wrong one.

Two more inputs call for the plain text. If `info.getProfile(msg.from)` returns null, the formatter can probably offer only a placeholder, and a placeholder followed by a colon tells the user nothing. If `text` is empty, a lone name and colon would look like a broken row. I also treat a blank formatted name as no name, so the body can never start with a bare separator.

Take a group titled "Weekend trip" and a message from Anna with the text "Tickets are booked", where the source is the message itself. Today the title is "Weekend trip" and the body is "Tickets are booked". With the option on, the title is the same and the body becomes "Anna: Tickets are booked", with characters 0 to 4 in bold. With the option off, the body is still "Tickets are booked". In the one-to-one dialog titled "Anna", the same message keeps its plain body even with the option on, while a reply typed there by Ivan starts with "Ivan: ".

The parameter is a `CharSequence`, so it may carry spans, most likely the highlighting of the matched words. Joining strings with a template would drop them. I build the result in a `SpannableStringBuilder` and append `text` to it, which copies the spans and shifts them. A highlight on "Tickets" at 0 to 7 moves to 6 to 13 in the example above. The bold span is exclusive at both ends and is set on the name alone, so the text appended afterwards does not become bold.

The order of work inside `bindMessage` has to change slightly. The comparison needs the finished dialog title, and that title exists only once the second branch has filled `textBuilder`. I therefore set the body inside each branch, after the title. Every path still assigns the body exactly once, so a recycled holder cannot keep the previous row's text or name.

The sender's name needs its own buffer, because `textBuilder` holds the title at the moment of the comparison. I add `senderBuilder` next to it and clear it right before each use, following the way the holder already keeps its buffers. The comment at the top of the file speaks of both text buffers being reset on each bind, which would no longer be accurate, so I reword it and mention the optional name there as well.

Tests should bind one holder with the option on and check the group example, including the bold range and a shifted highlight span. They should then cover each case that keeps the text plain: a nested source, a null source, a sender equal to the title, a missing profile and an empty text. A row with `showAuthor` must keep its plain body even with the option on. Finally, a holder made through the three-argument `create` should give the plain body for the group example, which pins down the default.

@@ -1,12 +1,17 @@
 /*
  * Renders one message search result: a title and avatar for either the sender or the dialog, a
  * header telling how the text relates to the message, the text itself, the send time and an
- * optional dialog status icon. bind installs a click that reopens the dialog at this message, then
- * bindMessage fills every view. The formatters and both text buffers live as long as the holder
- * and are reset on each bind.
+ * optional dialog status icon. On request, rows titled by the dialog also name the sender in front
+ * of the text. bind installs a click that reopens the dialog at this message, then bindMessage
+ * fills every view. The formatters and the text buffers live as long as the holder, and each
+ * buffer is cleared before it is written again.
  */
 package com.vk.im.ui.components.msg_search.list
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,27 @@
 import com.vk.im.ui.views.avatars.ImAvatarViewContainer
 import ui.adapter.delegate.DelegateViewHolder
 
-class MessageHolder(view: View, private val callback: MsgSearchView) : DelegateViewHolder<MessageItem>(view) {
+/**
+ * @param showSenderInBody whether rows titled by the dialog put the sender's name in front of the
+ * message text. Rows titled by the sender are not affected.
+ */
+class MessageHolder(
+    view: View,
+    private val callback: MsgSearchView,
+    private val showSenderInBody: Boolean = false
+) : DelegateViewHolder<MessageItem>(view) {
 
     companion object MessageHolderFactory {
-        fun create(inflater: LayoutInflater, root: ViewGroup, callback: MsgSearchView): MessageHolder {
-            return MessageHolder(inflater.inflate(LayoutRes.msgItem, root, false), callback)
+        private const val SENDER_SEPARATOR = ": "
+
+        fun create(
+            inflater: LayoutInflater,
+            root: ViewGroup,
+            callback: MsgSearchView,
+            showSenderInBody: Boolean = false
+        ): MessageHolder {
+            val view = inflater.inflate(LayoutRes.msgItem, root, false)
+            return MessageHolder(view, callback, showSenderInBody)
         }
     }
 
@@ -54,6 +75,10 @@
      * Shared by both title branches; bindMessage clears it before appending the new title.
      */
     private val textBuilder = StringBuilder()
+    /**
+     * Holds the sender's name for the body while textBuilder still holds the dialog's title.
+     */
+    private val senderBuilder = StringBuilder()
     private val timeBuffer = StringBuffer()
     private val textFormatter = AttachesFormatter(context)
 
@@ -88,7 +113,6 @@
             expanded -> textFormatter.describeMsg(msg)
             else -> "\u2026"
         }
-        bodyView.text = text
 
         textBuilder.clear()
         // Resetting the length keeps formatTimeInto from appending to the previous bind's time.
@@ -97,15 +121,22 @@
         timeView.text = timeBuffer
 
         // With showAuthor the title and avatar belong to the sender; otherwise they show the
-        // dialog's title and avatar.
+        // dialog's title and avatar, and the body may name the sender instead. That is done only
+        // when the source is the message itself, since nested text may be somebody else's words.
         if (showAuthor) {
             senderFormatter.appendPeerNameNominative(msg.from, info, textBuilder)
             titleView.text = textBuilder
             avatar.bind(info.getProfile(msg.from))
+            bodyView.text = text
         } else {
             senderFormatter.appendDialogTitle(dialog, info, textBuilder)
             titleView.text = textBuilder
             avatar.bind(dialog, info)
+            bodyView.text = if (showSenderInBody && attachSource == msg) {
+                prependSender(text, msg, info, textBuilder.toString())
+            } else {
+                text
+            }
         }
 
         // The status icon appears only on rows titled by the dialog, and only when that dialog has
@@ -117,4 +148,26 @@
             iconView.setVisible(false)
         }
     }
+
+    /**
+     * Returns the text with the sender's name in bold before it. The text comes back unchanged when
+     * it is empty, when the sender has no profile or name, and when the name equals dialogTitle.
+     */
+    private fun prependSender(text: CharSequence, msg: Msg, info: ProfilesSimpleInfo, dialogTitle: String): CharSequence {
+        if (text.isEmpty() || info.getProfile(msg.from) == null) {
+            return text
+        }
+
+        senderBuilder.clear()
+        senderFormatter.appendPeerNameNominative(msg.from, info, senderBuilder)
+        val sender = senderBuilder.toString()
+        if (sender.isBlank() || sender == dialogTitle) {
+            return text
+        }
+
+        // Appending to a SpannableStringBuilder keeps any spans the text already carries.
+        val result = SpannableStringBuilder(sender)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result.append(SENDER_SEPARATOR).append(text)
+    }
 }
